The folder list adapter can select and unselect single rows and clear all selections, but it cannot select every entry at once, and it cannot say which entries are selected. Any screen that wants "select all" or needs to act on the current selection must walk the list and read each flag itself. Add both abilities so multi-selection can work directly through the adapter.

Today the adapter tracks selection in two places. Each ServiceFolderVO has a `selected` flag, and `viewArray` maps positions to the rows built so far so their backgrounds can be recoloured. `select` and `unSelect` handle one position. `unSelectAll` clears every flag in `fList` and then resets each recorded row to `Color.TRANSPARENT`. Nothing goes the other way. There is no bulk select, and no query returns the selected entries. One fragment that owns the list, `FolderListFM`, already calls `select`, `unSelect` and `unSelectAll`, so selection clearly matters to it. A fragment that wants to act on several entries would have to pull `getList()` and filter on the flag itself, which puts adapter logic in every caller.

I plan to add a `selectAll` that mirrors `unSelectAll` exactly. It sets every flag in `fList` to true, then paints every row in `viewArray` with `R.color.fr_list_selected`, the colour `select` and `getView` already use. I look up the colour once, outside the loop, rather than once per row. Rows not built yet need no painting, because `getView` already checks `vo.selected` and applies the selected background when it inflates a row. The flags are the real state and the row colours only follow them.

For reading the selection, I add `getSelectedList`. It returns a new `ArrayList` of the entries whose flag is set, in list order. I also add `getSelectedCount`, built on top of it, for callers that only need the number, such as enabling an action. I return a fresh list rather than a filtered view of `fList`, so callers can hold on to it while the adapter's list changes. This needs an import of `java.util.ArrayList`. I considered tracking selected positions in a separate set, but that would be a second copy of the state that `select`, `unSelect` and `unSelectAll` would all have to keep in sync. Deriving the result from the flags keeps one source of truth.

Some edge cases. Like `unSelectAll`, the new methods read `fList` directly, and callers always build the adapter from a non-null list, often an empty `ArrayList`. With an empty list, `selectAll` does nothing and `getSelectedList` returns an empty list. Existing behaviour is untouched: `select`, `unSelect`, `unSelectAll` and `getView` are not changed, and no existing signature changes.

Tests should check three things. After `selectAll`, every entry's flag is true and the recorded rows carry the selected colour. `getSelectedList` keeps list order. A `selectAll` followed by `unSelectAll` brings the count back to zero. For example, take a list of three entries where only position 1 was selected. Today the caller gets nothing from the adapter and must filter `getList()` itself. With the new methods, `getSelectedList` returns just the entry at position 1, and `getSelectedCount` is 1. After `selectAll`, the count is 3 and the list holds the entries at positions 0, 1 and 2, in that order.

@@ -37,6 +37,7 @@
 import com.vallemex.tablet.util.TextMaker;
 import com.vallemex.tablet.vo.ServiceFolderVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter extends ArrayAdapter<ServiceFolderVO> {
@@ -102,6 +103,36 @@
 		for (int i = 0; i < viewArray.size(); i++) {
 			viewArray.valueAt(i).setBackgroundColor(Color.TRANSPARENT);
 		}
+	}
+	
+	/**
+	 * Sets every flag, then paints every row recorded so far with the selected color.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < fList.size(); i++) {
+			fList.get(i).selected = true;
+		}
+		int selectedColor = ctx.getResources().getColor(R.color.fr_list_selected);
+		for (int i = 0; i < viewArray.size(); i++) {
+			viewArray.valueAt(i).setBackgroundColor(selectedColor);
+		}
+	}
+	
+	/**
+	 * Returns the entries whose flag is set, in list order, as a new list.
+	 */
+	public List<ServiceFolderVO> getSelectedList() {
+		List<ServiceFolderVO> selectedList = new ArrayList<ServiceFolderVO>();
+		for (int i = 0; i < fList.size(); i++) {
+			if (fList.get(i).selected == true) {
+				selectedList.add(fList.get(i));
+			}
+		}
+		return selectedList;
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedList().size();
 	}
 
 	@Override
